Reopening the skill picker shows every skill unticked, even those confirmed on an earlier visit. Confirming then replaces the earlier picks, so users must tick them all again to add one. Skills confirmed before and still offered should start ticked, ready to keep or untick.

Today `initView` inflates a fresh row for every entry of `viewModel.skillList` and sets only its name, so nothing there carries over what was confirmed before. The confirm handler then clears `Constant.newAddSkillList`, and its comment says that picks from an earlier visit are discarded. Someone who confirmed "A" and returns to add "B" loses "A" unless they notice and tick it again.

The earlier picks are already in `Constant.newAddSkillList`, so I read them from there. `GoodAtProductActivity` opens this screen with a plain `Intent` without extras, so this needs nothing new from the caller. Merging the lists on confirm would also keep "A", but the user would not see it ticked and could not drop it. Restoring the ticks keeps replacement correct, because what is ticked is what should be saved. Only the comment there has to change.

I copy only names that `skillList` still offers, since a name without a row could never be unticked. I copy them only when `addSkillList` is empty, so a repeat call of `initView` neither doubles the entries nor overrides current ticks. Two rows can share a name, so each row uses up one matching entry from a working copy: one saved "X" ticks one row, and two tick both. If the caller empties the shared list between visits, which still has to be checked, the screen simply opens unticked as it does now.

With `skillList` of "A", "B", "C" and a saved "A", ticking "B" and confirming leaves only "B" under the present lines. Under the new ones "A" starts ticked and the result is "A", "B". One visible consequence is that confirming straight away with "A" restored passes the `addSkillList.size <= 0` check, where today it shows the toast. A test should pin down both cases, plus a saved name that is no longer offered and an empty shared list, which must still lead to the toast.

@@ -32,6 +32,18 @@
         // Clears existing rows first so that a repeat call does not add a second copy of every
         // row.
         dataBinding.addSkill.removeAllViews()
+        // Starts from the picks confirmed on an earlier visit. Names that are no longer offered
+        // are skipped, because they would have no row to untick.
+        if (addSkillList.isEmpty()) {
+            for (name in Constant.newAddSkillList) {
+                if (viewModel.skillList.contains(name)) {
+                    addSkillList.add(name)
+                }
+            }
+        }
+        // Each row takes one matching entry out of this copy, so a name that was picked once
+        // ticks only one of several rows with that name.
+        val namesToTick = ArrayList(addSkillList)
         for (i in 0 until (viewModel.skillList.size)) {
             val itemBinding = DataBindingUtil.inflate<SelectTechnicealItemBinding>(
                 layoutInflater,
@@ -40,6 +52,8 @@
                 false
             )
             itemBinding.tvName.text = viewModel.skillList[i]
+            itemBinding.checkBox.isChecked =
+                namesToTick.remove(itemBinding.tvName.text.toString())
             dataBinding.addSkill.addView(itemBinding.root)
             itemBinding.recheck.setOnClickListener {
                 if (itemBinding.checkBox.isChecked) {
@@ -67,8 +81,8 @@
             if (addSkillList.size <= 0) {
                 ToastUtils.showToast(this, getString(R.string.zhishaoxuanzeyige))
             } else {
-                // The shared list's contents are replaced, not merged, so picks left from an
-                // earlier visit are discarded.
+                // The shared list's contents are replaced, not merged, so picks from an earlier
+                // visit stay only if their rows are still ticked.
                 if (Constant.newAddSkillList.size > 0) {
                     Constant.newAddSkillList.clear()
                 }
